DeviceBean cannot represent a server record that carries only some of a device's fields. A missing int arrives as 0 and looks the same as a real 0. Anyone refreshing a held device from such a record must either copy chosen fields by hand or risk wiping its room, online status and share flag. Callers need a way to read a partial record and bring a held device up to date from it. Only values that are present should apply, real zeros included, and never to a different device. They should also learn whether anything changed. Existing accessors, JSON keys and already cached devices must keep working.

DeviceBean is both the shape Gson fills from the server and the object that screens hold on to. That works while every record is complete. It stops working when a record carries only a few keys, because the int fields are primitives. The comment above deviceTypeId already admits this: an int stays 0 when the JSON lacks it, so 0 cannot be told apart from an absent value. Strings are a little better off, since a missing one stays null.

This matters because the numbers drive behaviour elsewhere. I know that one screen treats share equal to 1 as a shared device, that the H5 base activity maps onlineStatus to 2 or 1 depending on whether it equals 2, and that the room screen preselects the device's roomId. A zero produced by a missing key would quietly steer all three. There is also a screen that takes only the device name from another DeviceBean and leaves the rest, which is probably the manual version of what I want to offer.

A concrete case makes it plain. Say I hold a device with deviceId "d1", deviceName "Light", roomId 7, roomName "Bedroom", onlineStatus 2 and share 1, and the record is {"deviceId":"d1","deviceName":"Lamp"}. Read into a DeviceBean today, it gives roomId 0, onlineStatus 0, share 0 and a null roomName. If I swap the held object for it, the device loses its room and its status. If I copy field by field, I cannot tell whether that share of 0 is an instruction or a gap.

The obvious cure is to turn the int fields into Integer. I reject it for two reasons. The getters return int, so each would need a rule for null, and the ambiguity would come straight back at the accessor. More seriously, the class is Serializable with no declared serialVersionUID, so retyping a field changes the computed one, and the header says that copies serialized earlier then fail to read back.

The same concern rules out a tempting shortcut, which is a merge method directly on DeviceBean. The computed serialVersionUID covers non-private methods and constructors as well as fields, so even one new public method would make existing cached devices unreadable. The present header mentions only fields, which is true but incomplete, and I want it to warn about methods too. Declaring a serialVersionUID now does not help either unless it equals the value computed today, and I have no verified figure for that.

A static nested class avoids all of this. Nested types are not part of what the computed value is built from, so DeviceBean keeps exactly the fields and methods it has. The one condition is that the nested class works through the public getters and setters and does not reach into private fields, because such access can leave extra non-private members on the outer class, depending on the language level. I write that condition down next to the serialization note so that nobody tidies it away later.

So I introduce DeviceBean.Update, with the same field names as the device but with every int boxed. Gson then leaves a missing number null, and 0 is just a value. The names have to match exactly because they are the JSON keys, with no SerializedName in between. The type has no setters, since a parsed record is its only intended source, and it is not Serializable, because it describes a moment and is not something to cache.

The single operation is applyTo, which takes the held device and returns whether anything on it changed. A boolean is cheap to produce here and lets a list skip a redraw when a record repeats what is already known. A small private helper, differs, answers the question for each field: the incoming value is present and not equal to the current one. It takes Objects, so the int getters are boxed on the way in and Integer.equals compares values, not references. It also means unboxing into a setter only happens after the null check has passed.

Identity needs its own rule. If the record names a deviceId and it differs from the one on the device, applyTo returns false before touching anything. That includes a device whose own id is still null, because then nothing shows that the two belong together. If the record has no deviceId, the caller is trusted to have matched it some other way, and the values go on. In no case is the id itself written, since after the check it is either equal or absent.

With the new type, the first example comes out right: deviceName becomes "Lamp", roomId stays 7, roomName stays "Bedroom", onlineStatus stays 2, share stays 1, and the result is true. Applying the same record again gives false. A second record, {"deviceId":"d1","share":0}, turns share from 1 to 0 and returns true, which is precisely the case a DeviceBean cannot express. The same record with deviceId "d2" returns false and leaves share at 1.

There are limits I prefer to state over hiding. An explicit JSON null reads the same as a missing key, so an update cannot clear a String; an empty string can replace it, because it is a present value. Related fields are not tied together either: a record with roomId but no roomName moves the number and leaves the old name in place. Guessing a name would be worse, so the comment at roomId says it, and whoever consumes partial records should expect it.

Nothing is interpreted along the way. onlineStatus and share are copied whatever their value, and qrCodeStr goes across unparsed, in line with the comments already on onlineStatus and qrCodeStr. I also leave threading alone: applyTo calls the ordinary setters one after another, so it offers no more protection than those setters do, and a device shared between threads needs the same care as before.

Existing callers see no difference. Accessors keep their signatures and bodies, the no-argument construction used when scanning a code stays as it is, and JSON read into a DeviceBean behaves as it does now. Moving callers over to the new type can come later, one screen at a time, once it is confirmed which server responses really are partial. The header's claim that the class has no other logic stays true of the device itself, but it should now point to where the merging happens.

Tests should go through Gson, because the matching of names is half of the feature. I would pin down that a one-key record changes only that field, that a present 0 overwrites a non-zero int, that a repeat returns false, that a foreign id changes nothing, and that a record without an id is applied. One more test should fill every key and compare all the getters, which catches a field forgotten in applyTo. Finally, ObjectStreamClass can report the serialVersionUID of DeviceBean before and after the work, and the two must be equal.

@@ -1,9 +1,12 @@
 /*
  * Plain Serializable data holder for one device, with a getter and setter per field and no other
- * logic. Field names double as JSON keys for Gson because none carries a SerializedName
+ * logic of its own; the nested Update merges a partial record into a device. In both classes the
+ * field names double as JSON keys for Gson because none carries a SerializedName
  * annotation, so renaming a field changes the key it reads and writes. No serialVersionUID is
  * declared. Adding, removing or retyping a field therefore changes the computed one, and copies
- * serialized earlier fail to read back; ACache.read then returns null.
+ * serialized earlier fail to read back; ACache.read then returns null. A new non-private method
+ * or constructor on DeviceBean has the same effect. A nested class does not, as long as it goes
+ * through the public getters and setters and leaves the private fields alone.
  */
 package com.calsalio.basic.model;
 
@@ -11,16 +14,20 @@
 
 /**
  * 设备信息(服务器设备列表的一项)
+ * <p>
+ * Read a record that may lack some keys into {@link Update} instead, and apply it to the device
+ * already held.
  */
 public class DeviceBean implements Serializable {
     /**
-     * Held as a String, unlike the int ids such as productId and roomId.
+     * Held as a String, unlike the int ids such as productId and roomId. Update compares it to
+     * recognise the device and never changes it.
      */
     private String deviceId;
     private String deviceName;
     /**
      * Int fields stay 0 when the JSON lacks them, so 0 cannot be told apart from an absent value;
-     * String fields stay null instead.
+     * String fields stay null instead. Update boxes its numbers to keep the two cases apart.
      */
     private int deviceTypeId;
     private int deviceSubtypeId;
@@ -29,19 +36,26 @@
     private int moduleId;
     private int moduleType;
     /**
-     * An int whose values this class does not interpret.
+     * An int whose values this class does not interpret. Update copies whatever value arrives.
      */
     private int onlineStatus;
     private int productId;
     private String productName;
     private String productCode;
     private String productIcon;
+    /**
+     * Updated independently of roomName: a partial record with only one of the two leaves the
+     * other as it was.
+     */
     private int roomId;
     private String roomName;
+    /**
+     * A 0 that is present in a partial record is applied, so this can go back from 1 to 0.
+     */
     private int share;
     private String userKey;
     /**
-     * Stored as given; nothing here parses it.
+     * Stored as given; nothing here, Update included, parses it.
      */
     private String qrCodeStr;
 
@@ -188,4 +202,120 @@
     public void setQrCodeStr(String qrCodeStr) {
         this.qrCodeStr = qrCodeStr;
     }
+
+    /**
+     * A record holding only some of a device's fields, filled by Gson. A field is null when the
+     * JSON lacks its key or gives null for it, so an update can set a number to 0 but cannot
+     * reset a String to null.
+     */
+    public static class Update {
+        private String deviceId;
+        private String deviceName;
+        private Integer deviceTypeId;
+        private Integer deviceSubtypeId;
+        private String macAddress;
+        private String deviceCode;
+        private Integer moduleId;
+        private Integer moduleType;
+        private Integer onlineStatus;
+        private Integer productId;
+        private String productName;
+        private String productCode;
+        private String productIcon;
+        private Integer roomId;
+        private String roomName;
+        private Integer share;
+        private String userKey;
+        private String qrCodeStr;
+
+        /**
+         * Copies every value present here to the device. If this record names a deviceId other
+         * than the device's own, the device is left untouched; without a deviceId the caller
+         * vouches for the match.
+         *
+         * @return true if at least one field of the device changed
+         */
+        public boolean applyTo(DeviceBean device) {
+            if (differs(deviceId, device.getDeviceId())) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(deviceName, device.getDeviceName())) {
+                device.setDeviceName(deviceName);
+                changed = true;
+            }
+            if (differs(deviceTypeId, device.getDeviceTypeId())) {
+                device.setDeviceTypeId(deviceTypeId);
+                changed = true;
+            }
+            if (differs(deviceSubtypeId, device.getDeviceSubtypeId())) {
+                device.setDeviceSubtypeId(deviceSubtypeId);
+                changed = true;
+            }
+            if (differs(macAddress, device.getMacAddress())) {
+                device.setMacAddress(macAddress);
+                changed = true;
+            }
+            if (differs(deviceCode, device.getDeviceCode())) {
+                device.setDeviceCode(deviceCode);
+                changed = true;
+            }
+            if (differs(moduleId, device.getModuleId())) {
+                device.setModuleId(moduleId);
+                changed = true;
+            }
+            if (differs(moduleType, device.getModuleType())) {
+                device.setModuleType(moduleType);
+                changed = true;
+            }
+            if (differs(onlineStatus, device.getOnlineStatus())) {
+                device.setOnlineStatus(onlineStatus);
+                changed = true;
+            }
+            if (differs(productId, device.getProductId())) {
+                device.setProductId(productId);
+                changed = true;
+            }
+            if (differs(productName, device.getProductName())) {
+                device.setProductName(productName);
+                changed = true;
+            }
+            if (differs(productCode, device.getProductCode())) {
+                device.setProductCode(productCode);
+                changed = true;
+            }
+            if (differs(productIcon, device.getProductIcon())) {
+                device.setProductIcon(productIcon);
+                changed = true;
+            }
+            if (differs(roomId, device.getRoomId())) {
+                device.setRoomId(roomId);
+                changed = true;
+            }
+            if (differs(roomName, device.getRoomName())) {
+                device.setRoomName(roomName);
+                changed = true;
+            }
+            if (differs(share, device.getShare())) {
+                device.setShare(share);
+                changed = true;
+            }
+            if (differs(userKey, device.getUserKey())) {
+                device.setUserKey(userKey);
+                changed = true;
+            }
+            if (differs(qrCodeStr, device.getQrCodeStr())) {
+                device.setQrCodeStr(qrCodeStr);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * True when the incoming value is present and not equal to the current one.
+         */
+        private static boolean differs(Object incoming, Object current) {
+            return incoming != null && !incoming.equals(current);
+        }
+    }
 }
